On a sale row, the etherscan and exchange icons do not handle taps reliably. If a sale has no URL for an icon, the tap is swallowed: no link opens and the row's detail screen does not open either. A URL made only of spaces still brings up a chooser for nothing. The chooser is also launched without the care the row tap takes when the context is not an activity, so it can fail there. A tap on an icon without a usable URL should act like a tap on the row, also after recycling or refresh, and links should open from any context.

The row has three tap targets: the root, which opens ItemDetailActivity, and the two icons, which call openUrl with etherscanUrl or exchangeLinkUrl. The icon listeners are set unconditionally in init, so both icons take taps for every sale the holder shows. Whether the current sale has anything to open is only decided later, inside openUrl.

That late decision causes the first problem. Take a sale whose exchangeLinkUrl is null. The listener turns it into an empty string, openUrl sees url.isEmpty() and returns, and nothing happens. The touch has already been consumed by the icon, so the root listener does not run either. To the user this is a dead spot in a row that otherwise responds everywhere. An empty string from the server ends the same way.

The second problem is the exact test in openUrl. If etherscanUrl is three spaces, isEmpty() is false, so Uri.parse runs on the spaces and the chooser opens for a URI that no app can sensibly handle. For the user that is the same missing link, only with a useless dialog on top. Both cases should count as having no link.

The third problem is in how the chooser is launched. The row listener calls ContextUtils.findActivity(context) and, when that returns null, lets IntentFallback.addNewTaskFlag mark the intent before starting it. openUrl goes straight to context.startActivity(intent) with no such check. On most Android versions, starting an activity from a non-activity context without the new task flag throws an AndroidRuntimeException. So with one and the same context, the row tap is covered and the icon tap is not. CollectionSaleFragment builds its adapter from this holder, so the context there is probably an activity or a wrapper around one, and the failure should be rare. Still, the row listener already treats the other case as possible, and the icons should agree with it.

For the link test I want one rule with two readers. A small linkUri function returns null for a null or blank string and the parsed Uri otherwise. openUrl uses it to decide whether to launch, and the binding code uses it to decide whether the icon is clickable. An icon then takes taps exactly when openUrl would open something. If each place kept its own check, the two could drift apart, and a dead icon would come back the first time one of them changed.

For the tap itself, I set isClickable on the icon instead of calling the detail launch from the icon listener when the URL is missing. A view that is not clickable does not consume the touch, so Android offers it to the parent, and the root handles it with its own listener and pressed state. Launching the detail screen from the icon listener would need a second route into the same code, and the icon would still present itself as a separate button that does something else. Hiding the icon is the other obvious choice, but the exchange icon also tells the user where the sale took place, so it should stay visible without a link.

This relies on two things outside these lines. setOnSafeClickListener probably ends in a normal setOnClickListener, which makes the view clickable as a side effect, so the flag has to be set after init has run, and binding always happens later than that. The layout also has to have no other clickable container between the icons and the root, which is likely for a list row but worth checking on a device.

The flag has to be written in both directions on every bind, because a holder is reused. If a sale without an exchange link is shown first and one with a link follows, setting the flag only to false would leave the second sale's icon dead. bindLinkIcon therefore assigns the result of the comparison directly. It is called from matches, because onBind hands over to matches for everything that a full bind and a partial refresh must treat alike. If a refresh delivers a sale whose etherscanUrl has been filled in meanwhile, the icon becomes active at that moment.

For the launch, I move the findActivity check into a helper called addNewTaskFlagIfNeeded and use it from both paths. In the row listener it stands where the check stands now, before StatTracker.putTrackerExtras, so the intent reaches the tracker in the same state as before. In openUrl it is applied to the chooser intent, not to the inner ACTION_VIEW intent, because the chooser is the one the holder's context starts. With an activity context the helper does nothing, so the chooser still opens in the current task.

Going through the inputs again with the new code: a null exchangeLinkUrl gives a null linkUri, the exchange icon is not clickable, and the tap opens ItemDetailActivity. Three spaces in etherscanUrl give the same result on the etherscan icon, and no chooser appears. An ordinary https address gives a Uri, the icon stays clickable, and the chooser opens with HandleDeepLinkActivity excluded from API 24 on, as it is today.

openUrl now accepts a nullable string, so the listeners can pass the field as it is and the conversion to an empty string is no longer needed. The function is private, so no other class is affected. openUrl keeps its own null return even though a dead icon should not reach it: the listener reads data at tap time, and performClick can still run a listener on a view that is not clickable.

A test should bind a sale with both URLs, one with null, one with an empty string and one with only spaces, and check isClickable on each icon every time. It should also bind the sale without links first and the one with links second on the same holder, and then call matches alone with a changed URL. For the launch, an openUrl call under an application context should start a chooser intent that carries FLAG_ACTIVITY_NEW_TASK, while an activity context should leave that flag unset.

@@ -2,8 +2,9 @@
  * Shows one sale record as a list row. onBind loads the avatar, exchange, etherscan and price
  * icons and the token id, then calls matches to fill the price, sale time and rank. The click
  * listeners are set once in init and read whatever data the holder holds when tapped. Tapping the
- * row opens ItemDetailActivity with the sale converted by toItem. Tapping either icon opens its
- * URL in a chooser.
+ * row opens ItemDetailActivity with the sale converted by toItem. Tapping either link icon opens
+ * its URL in a chooser. A link icon whose sale has no URL is not clickable, so a tap on it counts
+ * as a tap on the row.
  */
 package com.live.voicebar.ui.item
 
@@ -46,23 +47,18 @@
         binding.root.setOnSafeClickListener {
             val intent = Intent(context, ItemDetailActivity::class.java)
             intent.putExtra("__intent_data", data.toItem())
-            val activity = ContextUtils.findActivity(context)
-            // Starting an activity from a context that is not an activity needs a new task flag,
-            // so addNewTaskFlag is applied only when findActivity returns null.
-            if (activity == null) {
-                IntentFallback.addNewTaskFlag(intent)
-            }
+            addNewTaskFlagIfNeeded(intent)
             StatTracker.putTrackerExtras(intent, context, ItemDetailActivity::class.java)
             context.startActivity(intent, null)
         }
         binding.price.styleAsPrice()
+        // The listeners stay set for the life of the holder. Whether an icon takes taps at all is
+        // decided for each sale by bindLinkIcon.
         binding.ethscanIcon.setOnSafeClickListener {
-            // A null URL becomes an empty string, which openUrl returns on without starting
-            // anything.
-            openUrl(data.etherscanUrl ?: "")
+            openUrl(data.etherscanUrl)
         }
         binding.exchangeIcon.setOnSafeClickListener {
-            openUrl(data.exchangeLinkUrl ?: "")
+            openUrl(data.exchangeLinkUrl)
         }
         binding.rank.styleAsRank()
     }
@@ -73,8 +69,8 @@
         binding.ethscanIcon.loadImageSource(data.parseSecondUrl())
         binding.priceIcon.loadImageSource(data.price.priceIconUri())
         binding.tokenId.text = data.tokenId
-        // The rest of the fields are filled through matches, so a full bind and a partial refresh
-        // set them the same way.
+        // The rest of the fields, and whether each link icon takes taps, are set through matches,
+        // so a full bind and a partial refresh treat them the same way.
         matches(data)
     }
 
@@ -82,6 +78,8 @@
         binding.price.text = data.price.formatPrice()
         // The value from getSecondLong is scaled by 1000 before formatting, so 90 becomes 90000.
         binding.saleTime.text = TimeFormatter.format(context, data.getSecondLong().times(1000L))
+        bindLinkIcon(binding.ethscanIcon, data.etherscanUrl)
+        bindLinkIcon(binding.exchangeIcon, data.exchangeLinkUrl)
         // Both branches set visibility because recycled rows may still show the previous item's
         // rank. A rank without its own color falls back to the theme color CT_4.
         if (data.rank.isRankEmpty()) {
@@ -98,17 +96,45 @@
         return true
     }
 
-    private fun openUrl(url: String) {
-        if (url.isEmpty()) return
+    /**
+     * Lets [icon] take taps only when [url] can be opened. A view that is not clickable does not
+     * consume the touch, so the tap reaches the row and opens the detail screen instead.
+     */
+    private fun bindLinkIcon(icon: View, url: String?) {
+        // Assigned in both directions because a recycled row may still have the previous sale's
+        // state.
+        icon.isClickable = linkUri(url) != null
+    }
+
+    /**
+     * Returns the address to open for [url], or null when the sale has no usable link.
+     */
+    private fun linkUri(url: String?): Uri? {
+        return if (url.isNullOrBlank()) null else Uri.parse(url)
+    }
+
+    private fun openUrl(url: String?) {
+        val uri = linkUri(url) ?: return
         // The view intent is wrapped in a chooser with an empty title, so the user picks the
         // handling app.
-        val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "")
+        val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "")
         // EXTRA_EXCLUDE_COMPONENTS is only honored from API 24 (N), so older versions show the
         // chooser unfiltered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Keep the app's own deep-link handler out of the chooser
             intent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName(context.applicationContext, HandleDeepLinkActivity::class.java)))
         }
+        // The chooser is the intent this context starts, so the flag belongs on it and not on the
+        // wrapped view intent.
+        addNewTaskFlagIfNeeded(intent)
         context.startActivity(intent)
     }
+
+    private fun addNewTaskFlagIfNeeded(intent: Intent) {
+        // Starting an activity from a context that is not an activity needs a new task flag,
+        // so addNewTaskFlag is applied only when findActivity returns null.
+        if (ContextUtils.findActivity(context) == null) {
+            IntentFallback.addNewTaskFlag(intent)
+        }
+    }
 }
